The temperature and humidity axes of the stored-readings chart are sized inconsistently. The lower temperature bound takes the humidity series into account, and so does the upper humidity bound, which wastes chart space on humidity devices. When an alarm type is set but only one side has a limit, the other side gets no padding at all. When every limit is unset, neither side gets padding, although charts with no alarm type get ±10. Each axis should always span its own readings and every limit line drawn on it, plus 10, on both sides.

Today the axis bounds come from five separate places. If the alarm type matches neither localized alarm string, initChartView pads the left axis ±10 around dataset 0, and pads the right axis ±10 around dataset 1 on humidity devices. If it does match, the bounds come from whichever limit helpers happen to run. setUpLimit and setHumUpLimit set only a maximum, and setLowLimit and setHumLowLimit set only a minimum. Each helper uses its own rule for the data extreme it compares against.

Those rules disagree. setUpLimit uses data.getYMax(YAxis.AxisDependency.LEFT), so only the temperature readings count, and it also scans every limit line already on the left axis. setLowLimit uses data.getYMin() with no axis, so on a humidity device the humidity readings also pull the temperature axis down. setHumUpLimit uses data.getYMax(), so temperature readings push the humidity axis up. setHumLowLimit uses the RIGHT dependency and gets it right. setLowLimit also overwrites the minimum on every call, using only the limit it was given and not the lines already drawn. setUpLimit has a scan for exactly that problem on the upper side.

Two examples show the effect. First, take a humidity device logging in °F under a single alarm, with temperature readings from 68 to 77, humidity from 40 to 55, temperature limits of 86 and 50, and humidity limits of 70 and 20. Under the present rules the left maximum is max(77, 86) + 10 = 96, which is right. The left minimum, though, starts from the global data minimum 40, which is below 50, so it becomes 30, ten degrees lower than the temperature data or its limits need. The right maximum starts from the global maximum 77, which is above 70, so it becomes 87 instead of 80. Only the right minimum of 10 comes out as expected.

Second, take a temperature-only device with a single alarm, readings from 2 to 6, H1 set to 8, and L1 stored with "--". The maximum becomes 18, but no code here sets a minimum. The lower edge is then whatever ChartUtil.setUpChartView or the library's auto range picks, probably a tight fit with no margin under the lowest reading. If both limits are "--", neither bound is set at all. The same readings with no alarm type would get −8 and 16.

I want one rule per axis. The maximum is 10 above the largest of that axis's own readings and every limit line on that axis. The minimum is 10 below the smallest of the same set. A private fitAxisRange(AxisBase, LineData, YAxis.AxisDependency) does this. It walks data.getDataSets(), keeps the sets whose getAxisDependency() equals the requested one, takes their getYMax and getYMin, then folds in every axis.getLimitLines() value and sets both bounds. If there are no readings and no lines for that axis, it leaves the axis alone. That matches the present getDataSetCount() > 0 guard, so an empty chart stays untouched.

Under this rule the first example gives a left range of 40 to 96 and a right range of 10 to 80. The second gives −8 to 18. For a chart with no alarm type the result is exactly what the padding branches give today. Dataset 0 is the only LEFT set and dataset 1 the only RIGHT set, and neither axis has limit lines, so the result is still min − 10 to max + 10.

I considered keeping the four helpers' separate logic and only fixing each comparison, for example passing AxisDependency.LEFT in setLowLimit and RIGHT in setHumUpLimit. That would fix the first example but not the second. A minimum would still be set only when a lower limit is drawn, and the lower helpers would still ignore earlier lines. The setUpLimit scan already shows the right idea, looking at every line on the axis rather than just the new one. Generalising that scan to both bounds and both axes removes the special cases.

The four public helpers keep their names and signatures, along with the line style, colour, label position and typeface they draw. Each one now adds its line and then calls fitAxisRange for its own axis: LEFT for setUpLimit and setLowLimit, RIGHT for the humidity ones. A helper called alone therefore still leaves its axis sensibly bounded, and now on both sides. The difference a caller would see is that a lower helper now also sets a maximum and an upper helper now also sets a minimum. Also, setLowLimit no longer reacts to humidity readings and setHumUpLimit no longer reacts to temperature readings.

In initChartView the no-alarm else-if branch goes away. After the alarm if-chain, fitAxisRange runs on the left axis unconditionally. This covers an alarm type with unset limits, one-sided limits, and no alarm type with the same single rule. On humidity devices the branch inverts: humidity limits are drawn only when an alarm type matches, and the right axis is then fitted in every case, replacing the dataset-1 padding. Running fitAxisRange again after helpers that already called it is harmless, because the result depends only on the data and the lines on the axis, not on the order of calls. The temperature-only path never touches the right axis, so its transparent labels stay as they are.

One edge case needs care. A dataset whose readings are all errors contains only NaN entries. The dataset's min/max calculation probably skips NaN comparisons, leaving its max at -Float.MAX_VALUE and its min at Float.MAX_VALUE. The present padding code would turn that into a bound near minus the float maximum. fitAxisRange skips any set whose getYMax() is below its getYMin(), or which has no entries. An axis whose readings are all NaN and which has no limit lines is therefore left alone instead of being stretched to absurd values. Partially NaN sets are unaffected, because their extremes still come from the valid readings.

Limit lines added by ChartUtil.setUpChartView, if any, would now count toward both bounds. setUpLimit already counts them toward the top, so that stays consistent. I expect there are none, but that still has to be checked. Upper lines now count toward the bottom, and lower lines toward the top, which only matters if a limit lies outside the readings on the "wrong" side. In that case the line stays visible, which is what the dashed lines are for.

Several comments need updating. The comment in setUpLimit's javadoc about refitting "from the highest limit line" is replaced by a description of the two-sided fit. The H3/H2 example stays valid: lines at 40 and 30 with a data maximum of 35 give a top of 50 after both calls. The lower-helper examples keep their numbers: data minimum 5 with a limit of 2 gives −8, and adding a limit of −10 gives −20. The comment in setHumUpLimit about comparing across every dataset is now false and goes away. The humidity-branch comment is reworded to match the inverted condition.

A test should pin down several cases: the °F humidity example (left 40 to 96, right 10 to 80); the one-sided single alarm (−8 to 18); a no-alarm chart matching today's ±10; multiple alarm with L2 above L1, where the bottom must follow the lower line; an empty dataList, where no bounds are set; and an all-error humidity series with no alarm, where the right axis is left alone.

@@ -297,30 +297,16 @@
                 setLowLimit((float) lTemp1, "", data, chart);
             }
 
-        } else if (data.getDataSetCount() > 0) {
-            AxisBase leftAxis = chart.getAxisLeft();
-            float max = data.getDataSetByIndex(0).getYMax();
-            float min = data.getDataSetByIndex(0).getYMin();
-            float topLimit = max + 10;
-            float bottomLimit = min - 10;
-            leftAxis.setAxisMaximum(topLimit);
-            leftAxis.setAxisMinimum(bottomLimit);
-        }
+        }
+        // The left axis is fitted once more whatever was drawn above, so both of its bounds cover
+        // the temperature readings and every limit line on it. With no alarm type, or with every
+        // limit unset, this is plain ±10 padding around the temperature readings.
+        fitAxisRange(chart.getAxisLeft(), data, YAxis.AxisDependency.LEFT);
 
         if (LoggerTypeUtil.humidityDevice(loggerStopData.getLoggerType())) {
-            // Humidity gets the same ±10 padding from dataset 1 when no alarm type matches.
-            // Otherwise only the H1 and L1 humidity limits are drawn, parsed with the "%RH" unit.
-            if (!(loggerStopData.getAlarmType().equals(getString(R.string.logger_multiple_alarm)) || loggerStopData.getAlarmType().equals(getString(R.string.logger_single_alarm)))) {
-                if (data.getDataSetCount() > 1) {
-                    AxisBase rightAxis = chart.getAxisRight();
-                    float max_hum = data.getDataSetByIndex(1).getYMax();
-                    float min_hum = data.getDataSetByIndex(1).getYMin();
-                    float top_limit_hum = max_hum + 10;
-                    float bottom_limit_hum = min_hum - 10;
-                    rightAxis.setAxisMaximum(top_limit_hum);
-                    rightAxis.setAxisMinimum(bottom_limit_hum);
-                }
-            } else {
+            // Only the H1 and L1 humidity limits are drawn, parsed with the "%RH" unit, and only
+            // when an alarm type matches. The right axis is fitted the same way afterwards.
+            if (loggerStopData.getAlarmType().equals(getString(R.string.logger_multiple_alarm)) || loggerStopData.getAlarmType().equals(getString(R.string.logger_single_alarm))) {
                 String highHumH1Limit = loggerStopData.getHigh1HumLimit();
                 String lowHumL1Limit = loggerStopData.getLow1HumLimit();
                 if (!highHumH1Limit.contains("--")) {
@@ -334,6 +320,7 @@
                     setHumLowLimit((float) lHum1, "", data, chart);
                 }
             }
+            fitAxisRange(chart.getAxisRight(), data, YAxis.AxisDependency.RIGHT);
         }
         // Data is attached only after all axis bounds and limit lines are set.
         ChartUtil.setUpChartData(chart, data);
@@ -478,9 +465,8 @@
      * 湿度下限
      */
     public void setHumLowLimit(float limit, String label, LineData data, LineChart chart) {
-        // Works on the right axis and compares with the lowest y among right-axis datasets only.
+        // Works on the right axis, which holds the humidity readings.
         AxisBase leftAxis = chart.getAxisRight();
-        float min = data.getYMin(YAxis.AxisDependency.RIGHT);
         LimitLine ll1 = new LimitLine(limit, label);
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(20f, 15f, 0f);
@@ -489,15 +475,8 @@
         ll1.setTextSize(6f);
         ll1.setTypeface(mTf);
         leftAxis.addLimitLine(ll1);
-        // The bottom is 10 below whichever is lower, the data or the limit. For example, data min
-        // 35 and limit 30 give 20, and data min 25 with limit 30 give 15.
-        float bottomLimit;
-        if (min < limit) {
-            bottomLimit = min - 10;
-        } else {
-            bottomLimit = limit - 10;
-        }
-        leftAxis.setAxisMinimum(bottomLimit);
+        // For example, humidity min 35 and limit 30 give a bottom of 20, and min 25 gives 15.
+        fitAxisRange(leftAxis, data, YAxis.AxisDependency.RIGHT);
     }
 
     /**
@@ -505,9 +484,6 @@
      */
     public void setHumUpLimit(float limit, String label, LineData data, LineChart chart) {
         AxisBase leftAxis = chart.getAxisRight();
-        // Unlike the lower helper, this compares with the highest y across every dataset in data,
-        // temperature included.
-        float max = data.getYMax();
         LimitLine ll1 = new LimitLine(limit, label);
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(20f, 15f, 0f);
@@ -516,22 +492,12 @@
         ll1.setTextSize(6f);
         ll1.setTypeface(mTf);
         leftAxis.addLimitLine(ll1);
-        float topLimit;
-        // Top is 10 above the larger of that max and the limit, so the dashed line and the data
-        // both stay visible.
-        if (max > limit) {
-            topLimit = max + 10;
-        } else {
-            topLimit = limit + 10;
-        }
-        leftAxis.setAxisMaximum(topLimit);
+        // Only the humidity readings count here, so temperature values no longer stretch the axis.
+        fitAxisRange(leftAxis, data, YAxis.AxisDependency.RIGHT);
     }
 
     public void setLowLimit(float limit, String label, LineData data, LineChart chart) {
         AxisBase leftAxis = chart.getAxisLeft();
-        // Takes the lowest y across all datasets in data, so on humidity devices the humidity
-        // series also counts.
-        float min = data.getYMin();
         LimitLine ll1 = new LimitLine(limit, label);
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(20f, 15f, 0f);
@@ -540,24 +506,17 @@
         ll1.setTextSize(6f);
         ll1.setTypeface(mTf);
         leftAxis.addLimitLine(ll1);
-        float bottomLimit;
-        // For example, data min 5 with limit 2 gives a bottom of -8; a second call with limit -10
-        // then gives -20, replacing the first value.
-        if (min < limit) {
-            bottomLimit = min - 10;
-        } else {
-            bottomLimit = limit - 10;
-        }
-        leftAxis.setAxisMinimum(bottomLimit);
-    }
-
-    /**
-     * Draws an upper temperature limit line on the left axis. With several upper limits, each call
-     * sets the bound again from the highest limit line on the axis.
+        // For example, temperature min 5 with limit 2 gives a bottom of -8; a second call with
+        // limit -10 then gives -20, and a later, higher limit no longer lifts the bottom again.
+        fitAxisRange(leftAxis, data, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Draws an upper temperature limit line on the left axis, then refits both bounds of that axis
+     * around the left-axis readings and every limit line on it.
      */
     public void setUpLimit(float limit, String label, LineData data, LineChart chart) {
         AxisBase leftAxis = chart.getAxisLeft();
-        float max = data.getYMax(YAxis.AxisDependency.LEFT);
         LimitLine ll1 = new LimitLine(limit, label);
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(20f, 15f, 0f);
@@ -566,19 +525,39 @@
         ll1.setTextSize(6f);
         ll1.setTypeface(mTf);
         leftAxis.addLimitLine(ll1);
-        float topLimit;
-        // The scan includes the line just added and any lower-limit lines already on the left
-        // axis. For example, with H3 = 40 and H2 = 30 and data max 35, both calls end with a top
-        // of 50.
-        float highest = limit;
-        for (LimitLine line : leftAxis.getLimitLines()) {
+        // For example, with H3 = 40 and H2 = 30 and data max 35, both calls end with a top of 50.
+        fitAxisRange(leftAxis, data, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Sets both bounds of an axis 10 beyond the widest span of the readings that depend on it and
+     * the limit lines drawn on it, so every reading and every dashed line stays in view. For
+     * example, readings 68 to 77 with limit lines at 86 and 50 give a minimum of 40 and a maximum
+     * of 96. An axis with no readings and no limit lines is left as it is.
+     */
+    private void fitAxisRange(AxisBase axis, LineData data, YAxis.AxisDependency dependency) {
+        float highest = -Float.MAX_VALUE;
+        float lowest = Float.MAX_VALUE;
+        boolean hasValues = false;
+        for (ILineDataSet set : data.getDataSets()) {
+            // A set whose readings are all NaN has no usable range, its max stays below its min,
+            // and it is left out instead of pushing the bounds to the float limits.
+            if (set.getAxisDependency() != dependency || set.getEntryCount() == 0 || set.getYMax() < set.getYMin()) {
+                continue;
+            }
+            highest = Math.max(highest, set.getYMax());
+            lowest = Math.min(lowest, set.getYMin());
+            hasValues = true;
+        }
+        for (LimitLine line : axis.getLimitLines()) {
             highest = Math.max(highest, line.getLimit());
-        }
-        if (max > highest) {
-            topLimit = max + 10;
-        } else {
-            topLimit = highest + 10;
-        }
-        leftAxis.setAxisMaximum(topLimit);
+            lowest = Math.min(lowest, line.getLimit());
+            hasValues = true;
+        }
+        if (!hasValues) {
+            return;
+        }
+        axis.setAxisMaximum(highest + 10);
+        axis.setAxisMinimum(lowest - 10);
     }
 }
